The Send Video tests leave two parts of the screen untested. The screen opened without a video, with only the "tag" extra, is never used, so nothing checks that a video chosen from the gallery picker is uploaded, counted against flow and stored. The size limit is tested only at one byte over 200 MiB, so a check that wrongly refused a file of exactly 200 MiB would still pass. Add cases for both: a complete picker-driven send, and a file of exactly the limit getting past the size check.

The test class drives the Send Video screen against the test server. The `open` helper has two branches. With a file, it puts the path in the "video" extra. With null, it starts the screen with only a "tag" extra of 1. The null branch is never called anywhere in the class. Every test opens the screen with a video already in place, so a user who opens the screen empty and picks a file is never modelled from start to finish.

The picker does appear in `refusesNoVideoThenNoDeviceThenATooLargeFile`, but only to put back a file that is too large, so that send can be refused with `file_size_limit`. No test sends a video chosen through the picker and checks that it reaches the server. That means no test checks that the picker's result becomes the path stored in the message row, or that it is counted against flow. `add` already returns `activity.videoFile.getPath()`, but the only picker result compared with it is the over-limit file.

The size limit has the same gap. The comment on that test says "at most 200 MiB", and the file it builds is `200L * MB + 1`, which is 209,715,201 bytes. Under the present tests, the screen could compare with `>=` instead of `>`, or count in decimal megabytes, and still show the toast for that file. Only a file of exactly 209,715,200 bytes tells "at most" apart from "less than", and no test builds one.

Both new cases need a large file that costs nothing to write. The refusing test already makes one inline: it builds a File in the public Movies directory, creates the parent folders, and calls `setLength` on a `RandomAccessFile` so no data is written. I want to move those lines into a small private helper, `sparse(name, length)`, that returns the File. The refusing test then makes its one-byte-over file with a single call, and the new boundary test makes its exact-limit file the same way. The other option is to copy the seven lines into the new test, but that would leave two copies of the same set-up that differ only in name and length. The helper keeps the Movies location, the `mkdirs` call and the try-with-resources exactly as they are now, so big.mp4 ends up where it does today.

The picker case opens the screen with `open(null)`. It first asserts that the add button is visible, since no video has been given. It then adds a 2 MiB file made with the existing `video` helper through `add`, and asserts that the returned path is the chosen file's path. The `add` helper already checks that the thumbnail area becomes visible. The test also calls `grantAll()` before the picker opens, as the refusing test does. After that it follows the first test closely. It posts a limited plan with 100 of flow, types a description, ticks the device, sends, and waits for SuccessActivity with type "video". I use a description ("picked") on purpose, because the row check joins description and data with `||`. Without a description, the stored value might be NULL and the joined value would disappear.

For the flow value, the first test's comment says flow counts MB left: 100 minus a 5 MiB video gives 95. So a 2 MiB file should leave 98. I keep the same `1e-9` tolerance. The message check expects exactly one row, "picked " followed by the chosen path, under tag 2 for that device. This is the same query the first test uses, so the two cases show that both ways into the screen produce the same stored shape.

The boundary case is harder, because a file of exactly the limit passes the size check and then really starts uploading 200 MiB. I don't want the test to push that much data. The third test already shows the pattern I need. It steps the looper with `stepUntil` until the sending dialog's text shows, cancels that dialog, waits about 1.5 seconds while posted tasks keep running, and then asserts that no SuccessActivity started and flow did not change. I reuse that pattern.

The sending dialog showing is what proves the size check passed. The send checks run in order (video, device, size), and in the refusing test the size check reports through a toast right after `send`, so it very probably runs before any upload dialog. I also assert that the latest toast is not `file_size_limit`. I write that as `text(...).equals(toast())` so that a null toast is fine.

The flow setting matters for this case. The third test notes that an expired limited plan gives the top-up status "even with 100 MB of flow left". That suggests a shortage of flow probably leads to the same status, and a 200 MiB file against 100 of flow might take that path. That status comes from the completion handler, so the dialog would probably still show first, but I would rather not depend on that. I post a flow of 300, which is above the file's size.

With that setting, the expected results after cancelling are clear. Flow stays at 300, because the cancelled upload is not counted. No SuccessActivity has started. No message row exists for the device. These follow the third test's cancel assertions. If the screen wrongly refused exactly 200 MiB, `stepUntil` would never see the sending dialog and the test would fail there, which is the regression this case should catch.

Here are the two sizes under the current test set and the new one. A file of 209,715,201 bytes is refused with `file_size_limit` both before and after, and that assertion is unchanged. A file of 209,715,200 bytes is not tested today, so a refusal of it would go unnoticed. With the new case, it has to reach the sending dialog and leave flow at 300. On the picker side, a 2 MiB file opened through `open(null)` today runs no test at all. Now it has to end with flow at 98 and one stored row "picked <path>".

Nothing callers rely on changes. `open`, `add` and the existing tests keep their names and behaviour, and the refusing test makes the same file at the same size. The only checks I add are new ones. I also rewrite the class header so it mentions the sparse file at the limit, the send from a screen opened without a video, and the check that a file of exactly the limit passes, because the header currently describes only the just-over file.

@@ -1,8 +1,9 @@
 /*
  * Drives the Send Video screen against the test server. Videos are random-byte files or a sparse
- * file just over the size limit. They are given through the "video" extra or added with the add
- * button, either from the gallery picker or the camera. The tests check block upload and flow
- * accounting, the order of the send checks, and the statuses, cancellation and vanished-device
+ * files exactly at and just over the size limit. They are given through the "video" extra or added
+ * with the add button, either from the gallery picker or the camera. The tests check block upload
+ * and flow accounting, a send from a screen opened without a video, the order of the send checks,
+ * that a file of exactly the limit passes them, and the statuses, cancellation and vanished-device
  * paths. A later state is set by posting device flags to the server, and the same screen sends
  * again after each change.
  */
@@ -45,6 +46,16 @@
      * One MiB, 1,048,576 bytes; video sizes and the 200 MiB limit are counted in it.
      */
     private static final int MB = 1 << 20;
+
+    /** Makes a sparse file of the given length in the public Movies folder, without writing its data. */
+    private static File sparse(String name, long length) throws Exception {
+        File sparse = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
+        sparse.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(sparse, "rw")) {
+            file.setLength(length);
+        }
+        return sparse;
+    }
 
     private static SendVideoActivity open(File video) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendVideoActivity.class);
@@ -112,6 +123,28 @@
                 column("SELECT description || ' ' || data FROM messages WHERE tag = 2 AND device = '" + device + "'"));
     }
 
+    /** A screen opened without a video sends one chosen from the picker like one given through the "video" extra. */
+    @Test
+    public void sendsAVideoChosenFromThePicker() throws Exception {
+        String device = signInWithDevices();
+        post("standin/device", null, "frame_id", "f" + device, "plan", "limited", "flow", "100");
+        grantAll();
+        File chosen = video(file(Environment.DIRECTORY_MOVIES, "picked.mp4"), 2 * MB);
+        SendVideoActivity activity = open(null);
+        // With no video given, the add button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add_send_video).getVisibility());
+        assertEquals(chosen.getPath(), add(activity, chosen));
+        ((EditText) activity.findViewById(R.id.et_desc_send_video)).setText("picked");
+        tick(activity, R.id.rv_devices_send_video, device);
+        send(activity);
+        waitUntil(() -> startedScreen(activity, SuccessActivity.class));
+        assertEquals("video", started(activity).getStringExtra("type"));
+        // 100 MB of flow less the 2 MiB video gives 98.
+        assertEquals(98, flow("f" + device), 1e-9);
+        assertEquals(List.of("picked " + chosen.getPath()),
+                column("SELECT description || ' ' || data FROM messages WHERE tag = 2 AND device = '" + device + "'"));
+    }
+
     /** Removing and adding (picker or camera); the send checks in order: a video, a device, at most 200 MiB. */
     @Test
     public void refusesNoVideoThenNoDeviceThenATooLargeFile() throws Exception {
@@ -119,13 +152,8 @@
         // Storage, camera and audio permissions are granted up front, before the picker and camera
         // are opened.
         grantAll();
-        File big = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "big.mp4");
-        big.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // Setting the length makes a file of 200 MiB plus one byte, 209,715,201 bytes, without
-            // writing its data, one byte over the limit.
-            file.setLength(200L * MB + 1);
-        }
+        // A sparse file of 200 MiB plus one byte, 209,715,201 bytes, one byte over the limit.
+        File big = sparse("big.mp4", 200L * MB + 1);
         SendVideoActivity activity = open(video(file(Environment.DIRECTORY_DCIM, "small.mp4"), 1000));
         EditText description = activity.findViewById(R.id.et_desc_send_video);
         description.setText("gone");
@@ -201,4 +229,25 @@
         // None of the failed, cancelled or refused sends stored a message.
         assertTrue(column("SELECT id FROM messages WHERE device = '" + device + "'").isEmpty());
     }
+
+    /** A file of exactly 200 MiB passes the size check; the upload it starts is cancelled at once. */
+    @Test
+    public void acceptsAVideoOfExactlyTheSizeLimit() throws Exception {
+        String device = signInWithDevices(), frame = "f" + device;
+        // Flow is set above the file's size, so that no status stands in the way of the upload.
+        post("standin/device", null, "frame_id", frame, "plan", "limited", "flow", "300");
+        // A sparse file of exactly 200 MiB, 209,715,200 bytes, right at the limit.
+        SendVideoActivity activity = open(sparse("limit.mp4", 200L * MB));
+        tick(activity, R.id.rv_devices_send_video, device);
+        send(activity);
+        // The sending dialog only shows once the size check has passed.
+        stepUntil(() -> dialogText().contains(text(R.string.sending)));
+        assertFalse(text(R.string.file_size_limit).equals(toast()));
+        ShadowDialog.getLatestDialog().cancel();
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertFalse(startedScreen(activity, SuccessActivity.class));
+        assertEquals(300, flow(frame), 1e-9);
+        assertTrue(column("SELECT id FROM messages WHERE device = '" + device + "'").isEmpty());
+    }
 }
